The class reads the bean's identifier in two separate places, each reaching through the bean on its own. checkSaveAuthorization uses it to tell a creation from an update, and getOID uses it to hand out a copy. Nothing ties the two together. If the way the identifier is read ever changes, one path can drift from the other, and the save check could then disagree with what getOID reports. equals also carries a needless local and a nested else. I want one reading of the bean's identifier, used by both, with equals made flatter. Every result must stay as it is today.

Today the bean's identifier is looked up in two places. The first is checkSaveAuthorization. It tests getBean().getOID() != null and asks for McIdentiteRoles.MODIFICATION when that holds, and McIdentiteRoles.CREATION otherwise. The second is getOID. It reads getBean().getOID() into a local, then returns id.copy() when the value is not null and null when it is. Both places answer the same question: what identifier does the bean carry right now? Each one spells out the path through the bean itself.

The cost is small but real. The save check and the public identifier are meant to agree. An object whose getOID() returns null should be saved as a creation. An object whose getOID() returns something should be saved as an update. McIdentite leans on this. Its save path calls checkSaveAuthorization() and then getBeanAccessor().save(getBean()), and elsewhere it branches on getOID() == null. Nothing in this class enforces that agreement. It holds only because two separate expressions happen to read the same thing. If one is later changed, the other silently keeps the old behaviour.

I want one private method that returns the raw identifier exactly as the bean stores it. I'll name it getBeanOID and place it next to getBean, since it is a narrow view of the same bean. It does no copying. The copy is getOID's business, because getOID is what escapes to callers. checkSaveAuthorization only compares against null and never hands the value out, so copying there would be wasted work. Keeping the helper raw also lets both current uses call it without changing what either one does.

I am not folding hasOID into this. It calls getBean().hasOID(), which is the bean's own method. The bean probably has its own rule for what "has an identifier" means. That rule may match getOID() != null or may not, and I have no grounds to assume either. Routing hasOID through getBeanOID() != null could change its answer for some bean. That is a behaviour change, not a refactor, so hasOID stays as it is.

I also considered collapsing the if/else in checkSaveAuthorization into one checkAuthorization call with a conditional argument. That would be shorter. But it depends on the type of the two role constants and on how checkAuthorization is declared. Both are defined elsewhere and probably compatible, but a conditional expression between them only compiles cleanly under assumptions I would rather not make. The if/else states the two branches plainly and already reads well, so only its condition changes.

The comment above that condition says a bean with an identifier is an update and one without is a creation. That is still exactly true, so it stays.

In getOID, only the source of the local changes: getBeanOID() replaces getBean().getOID(). The copy and the null branch stay the same. The comment about returning a copy, so callers cannot alter the bean's identifier, stays accurate. getBeanOID itself returns the bean's own object, and its Javadoc should say so plainly. Then nobody later exposes it thinking it is safe. Since it is private, the risk is limited to this class.

equals is the other piece of clumsy logic. It declares a local ob only to call ob.getBean() once. It also wraps the fallback to super.equals(obj) in an else that adds nothing, because the first branch always returns. I'll cast inline inside the instanceof branch and put the super.equals return after the if. The order of evaluation is the same. A non-AbstractMcIdentite still goes to super.equals. An AbstractMcIdentite is still compared by bean. This object's bean is still dereferenced first, so a missing bean fails the same way as before. hashCode already matches this, since it hashes the same bean, and I leave it alone.

Nothing changes for subclasses or other callers. getBean, getBeanAccessor, checkSaveAuthorization, setMcIdentiteBean, getOID, hasOID, equals and hashCode keep their signatures and visibility. The new method is private, so it cannot clash with anything in a subclass. No import is needed: OID is already imported and used by getOID.

Some examples. Take an object whose bean carries an identifier X. Today checkSaveAuthorization sees getBean().getOID() as X, which is not null, and calls checkAuthorization(McIdentiteRoles.MODIFICATION); getOID returns X.copy(). With the helper, getBeanOID() returns X, so the same branch runs and getOID still returns X.copy(), a distinct object that equals X under OID's own rules. Now take a fresh bean with no identifier. Today the save check calls checkAuthorization(McIdentiteRoles.CREATION) and getOID returns null. Afterwards getBeanOID() returns null, so CREATION is requested and getOID returns null again.

For equals, take two instances whose beans are equal. Today they compare true through ob.getBean(), and afterwards they compare true through the inline cast. Comparing against a plain string falls through to super.equals in both versions. Comparing against an AbstractMcIdentite whose bean was never set gives getBean().equals(null), which is false in both versions, assuming the bean's equals follows the usual contract.

The edge cases that matter are the unset bean and the null identifier. If setMcIdentiteBean has not been called, getBean() returns null. checkSaveAuthorization, getOID, hasOID, hashCode and, when given an AbstractMcIdentite, equals all fail then, and they keep failing the same way, because getBeanOID dereferences getBean() exactly as the old expressions did. I am not adding a guard. The class comment already states that the bean must be set first, and that precondition is outside this cleanup. A null identifier is covered above: the helper passes null through, and each caller keeps its own null handling.

A test should pin down the shared behaviour rather than the structure. With a bean carrying an identifier, getOID() should return a non-null value equal to that identifier but not the same object, and checkSaveAuthorization should require the modification role. With a bean without one, getOID() should return null and the creation role should be required. For equals, two objects with equal beans should be equal and share a hash code, and an object compared with an unrelated type should give whatever super.equals gives. These are the properties that must survive, and they would catch a future change that updates one path but not the other.

@@ -47,6 +47,15 @@
 	}
 	
 	/**
+	 * Retourne l'identificateur tel qu'il est port? par le JavaBean associ? ? cet objet,
+	 * sans copie, ou <code>null</code> si le JavaBean n'en a pas.
+	 * Cette valeur ne doit pas ?tre expos?e telle quelle aux appelants ; voir {@link #getOID}.
+	 */
+	private OID getBeanOID() {
+		return getBean().getOID();
+	}
+	
+	/**
 	 * Indique si l'utilisateur s'appr?te ? effectuer un enregistrement ou
 	 * une mise ? jour du JavaBean associ? ? cet objet.
 	 * La m?thode d?l?gu? la v?rification des autorisations d'enregistrement
@@ -57,7 +66,7 @@
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// A bean that already has an identifier is an update and needs the modification role;
 		// without one it is a creation.
-		if (getBean().getOID() != null) {
+		if (getBeanOID() != null) {
 			checkAuthorization(McIdentiteRoles.MODIFICATION);
 		} else {
 			checkAuthorization(McIdentiteRoles.CREATION);
@@ -100,11 +109,9 @@
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof AbstractMcIdentite) {
-			AbstractMcIdentite ob = (AbstractMcIdentite) obj;
-			return getBean().equals(ob.getBean());
-		} else {
-			return super.equals(obj);
+			return getBean().equals(((AbstractMcIdentite) obj).getBean());
 		}
+		return super.equals(obj);
 	}
 	
 	/**
@@ -126,7 +133,7 @@
 	 * Retourne l'identificateur de l'instance du JavaBean associ? ? cet objet M?tier.
 	 */
 	public OID getOID() {
-		OID id = getBean().getOID();
+		OID id = getBeanOID();
 		// Returns a copy so callers cannot alter the bean's identifier through the result; null
 		// when the bean has none.
 		return id != null ? id.copy() : null;
